A job group set to run in parallel has no way to say how many of its children may run at the same time. Today the only choice is sequential or fully parallel, so a group with many jobs starts them all together. Users need a per-group limit on concurrent jobs, with a clear "no limit" choice as the default. It should be offered only when parallel execution is on. It should also be readable and settable from code so the runner can honour it, and existing groups must behave exactly as before.

The group node has two editable properties, parallelExecution (a FLAG) and errorPolicy (an ENUMERATION). Both are created in initProperties as anonymous Property subclasses that read and write private fields. The typed setters route through getProperties().getById(...).setValue(...), so the side effects in doSetValue always run. The only side effect today is in the parallel flag: switching it on disables the error-policy property, and switching it off enables it again. Nothing describes how wide the parallelism may be. As far as the node can express it, parallel means "all children at once", and the runner probably starts every child in that mode.

The missing piece is a concurrency limit that belongs to the group. It is a third property of the same kind. It should follow the pattern already here, so the property system is the single path to the field and the UI editor picks it up without special handling.

For the type, I stay with PropertyType.ENUMERATION. It is the only non-flag type this node already uses, and its choices come from getPossiblePropertyValues, which already answers per property id. I give it a fixed, unmodifiable list of Integer values built once in the static block, next to the error-policy choices: 0, then 2, 4, 8 and 16, produced by doubling from 2 while the value is at most 16. A limit of 1 is left out on purpose, because it would amount to sequential execution while still disabling the error policy. Zero is the "no limit" value, and I expose it as the public constant UNLIMITED_PARALLEL_JOBS so the runner and the editors compare against a name rather than a bare 0. The field starts at that value and the property default is Integer.valueOf(UNLIMITED_PARALLEL_JOBS). A group that never sets the limit therefore keeps today's behaviour of running everything at once.

Enablement is the inverse of the error policy. The limit only matters in parallel mode, so the parallel flag's doSetValue now looks up the new property and calls setEnabled(parallelExecution). The limit property is registered after the flag, exactly like the error-policy property, so the lookup needs the same null check, and I extend the existing comment to say that both lookups are guarded. That guard also means the flag's side effect cannot reach the limit while the limit does not exist yet. When I register the limit property, I therefore set its enabled state from the current parallelExecution value. Otherwise a freshly built group would show the limit as editable while it is sequential.

For the display name I do not introduce a new CoreBundle key. This file cannot guarantee the key exists, and a missing key could fail at construction time. I follow the enum's existing convention instead: a Portuguese literal with the same "TODO carregar mensagem do bundle" comment. The name also states that 0 means no limit, because the enumeration will show the raw Integer.

The typed accessors mirror the existing ones. getMaxParallelJobs returns the field. setMaxParallelJobs goes through the property so the field is never written directly. The setter rejects negative values with an IllegalArgumentException, since a negative limit has no meaning and the enumeration choices can never produce one. Values outside the list, such as 3, are still accepted from code. The list only constrains what the editor offers, and a runner can honour any positive bound. getPossiblePropertyValues gains a branch for the new id, and its comment, which currently says only the error-policy id is answered here, has to change to name both ids.

Some things stay as they are. The error-policy behaviour, the icons, validate and the existing property ids keep their lines. JobFlow calls super.initProperties(), so a flow inherits the limit as well. That seems right, because a flow is itself a group of jobs. Callers that build groups with new JobGroup() and then only touch getJobs or isParallelExecution see no difference. The runner reads getErrorPolicy today and will need its own change to read getMaxParallelJobs. Until then the stored value is simply carried on the node, which is harmless because the default means no limit.

Two examples with concrete values. On a new group with parallel execution off, getPossiblePropertyValues("maxParallelJobs") today falls through to the superclass. With the new branch it returns [0, 2, 4, 8, 16], the limit property is disabled and getMaxParallelJobs() returns 0. After setParallelExecution(true), the error-policy property becomes disabled as it is today, and the limit property becomes enabled. After setMaxParallelJobs(4), getMaxParallelJobs() returns 4. After setMaxParallelJobs(-1), an IllegalArgumentException is thrown and the value stays 4.

A test should pin down the following. The default is UNLIMITED_PARALLEL_JOBS. The enabled state of the limit is the inverse of the error policy's, both right after construction and after toggling the flag back and forth. The choice list is exactly 0, 2, 4, 8, 16 in that order and cannot be modified. Setting through the typed setter and reading through the property agree. A negative limit is refused. It should also check that getPossiblePropertyValues(PROP_ERROR_POLICY) still returns CONTINUE then STOP.

@@ -58,9 +58,15 @@
 	
 	public static final String	PROP_PARALLEL_EXECUTION	= "parallelExecution";
 	public static final String	PROP_ERROR_POLICY		= "errorPolicy";
+	public static final String	PROP_MAX_PARALLEL_JOBS	= "maxParallelJobs";
+	// Value of PROP_MAX_PARALLEL_JOBS meaning that all children may run at the same time.
+	public static final int		UNLIMITED_PARALLEL_JOBS	= 0;
 	// The fixed choice list returned by getPossiblePropertyValues for PROP_ERROR_POLICY, in
 	// CONTINUE, STOP order.
 	private static final List<JobErrorPolicy> possibleJobErrorPolicies;
+	// The fixed choice list returned by getPossiblePropertyValues for PROP_MAX_PARALLEL_JOBS,
+	// starting with UNLIMITED_PARALLEL_JOBS.
+	private static final List<Integer> possibleMaxParallelJobs;
 	private static final String SEQUENTIAL_SMALL_ICON_PATH = "/com/jalvelio/platform/core/resource/images/JobGroupSequential_16x16.gif";
 	private static final String PARALLEL_SMALL_ICON_PATH = "/com/jalvelio/platform/core/resource/images/JobGroupParallel_16x16.gif";
 	private static final ImageIcon SEQUENTIAL_SMALL_ICON;
@@ -72,6 +78,13 @@
 		jobErrorPolicies.add(JobErrorPolicy.CONTINUE);
 		jobErrorPolicies.add(JobErrorPolicy.STOP);
 		possibleJobErrorPolicies = Collections.unmodifiableList(jobErrorPolicies);
+		// Limit choices: unlimited, then 2, 4, 8 and 16 concurrent jobs.
+		List<Integer> maxParallelJobsChoices = new ArrayList<Integer>();
+		maxParallelJobsChoices.add(UNLIMITED_PARALLEL_JOBS);
+		for (int limit = 2; limit <= 16; limit *= 2) {
+			maxParallelJobsChoices.add(limit);
+		}
+		possibleMaxParallelJobs = Collections.unmodifiableList(maxParallelJobsChoices);
 		// Both icons are loaded once per class, and getIcon returns the same instances on every
 		// call.
 		SEQUENTIAL_SMALL_ICON = ResourceFactory.createImageIcon(SEQUENTIAL_SMALL_ICON_PATH);
@@ -82,6 +95,9 @@
 	// getIconPath.
 	private boolean parallelExecution;
 	private JobErrorPolicy errorPolicy;
+	// Upper bound on children running at once in parallel mode; UNLIMITED_PARALLEL_JOBS means no
+	// bound.
+	private int maxParallelJobs = UNLIMITED_PARALLEL_JOBS;
 
 	@ChildNode(Job.class)
 	private ListMap<Job> jobs;
@@ -109,8 +125,8 @@
 			@Override
 			protected void doSetValue(Object newValue) {
 				parallelExecution = (Boolean)newValue;
-				// The error-policy property is registered after this one, so the lookup is
-				// null-checked in case it is not there yet.
+				// The error-policy and parallel-limit properties are registered after this one, so
+				// both lookups are null-checked in case they are not there yet.
 				Property errorPolicyProp = JobGroup.this.getProperties().getById(PROP_ERROR_POLICY);
 				if (errorPolicyProp != null) {
 					// The error policy is disabled in parallel mode and enabled again in
@@ -122,6 +138,11 @@
 						errorPolicyProp.setEnabled(true);
 					}
 				}
+				// The parallel limit only matters in parallel mode, the opposite of the error policy.
+				Property maxParallelJobsProp = JobGroup.this.getProperties().getById(PROP_MAX_PARALLEL_JOBS);
+				if (maxParallelJobsProp != null) {
+					maxParallelJobsProp.setEnabled(parallelExecution);
+				}
 			}
 		};
 		prop.setName(CoreBundle.getString("JobGroup.PROP_PARALLEL_EXECUTION"));
@@ -143,6 +164,25 @@
 		};
 		prop.setName(CoreBundle.getString("JobGroup.PROP_ERROR_POLICY"));
 		getProperties().add(prop);
+		
+		//**** MaxParallelJobs property ****
+		prop = new Property(PROP_MAX_PARALLEL_JOBS, PropertyType.ENUMERATION, Integer.valueOf(UNLIMITED_PARALLEL_JOBS)) {
+			
+			@Override
+			protected Object doGetValue() {
+				return maxParallelJobs;
+			}
+
+			@Override
+			protected void doSetValue(Object newValue) {
+				maxParallelJobs = (Integer) newValue;
+			}
+			
+		};
+		prop.setName("Máximo de jobs simultâneos (0 = sem limite)");	//TODO carregar mensagem do bundle
+		// Registered after the parallel-execution property, so its enabled state is set here.
+		prop.setEnabled(parallelExecution);
+		getProperties().add(prop);
 	}
 
 	public boolean isParallelExecution() {
@@ -164,6 +204,18 @@
 	public void setErrorPolicy(JobErrorPolicy successPolicy) {
 		getProperties().getById(PROP_ERROR_POLICY).setValue(successPolicy);
 	}
+
+	public int getMaxParallelJobs() {
+		return maxParallelJobs;
+	}
+
+	// Routed through the property like the other setters; negative limits are rejected.
+	public void setMaxParallelJobs(int maxParallelJobs) {
+		if (maxParallelJobs < 0) {
+			throw new IllegalArgumentException("Negative parallel job limit: " + maxParallelJobs);
+		}
+		getProperties().getById(PROP_MAX_PARALLEL_JOBS).setValue(maxParallelJobs);
+	}
 	
 	public ListMap<Job> getJobs() {
 		return jobs;
@@ -172,10 +224,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List getPossiblePropertyValues(String propertyId) {
-		// Only the error-policy id is answered here; all other ids go to the superclass.
-		// propertyId must be non-null because equals is called on it.
+		// Only the error-policy and parallel-limit ids are answered here; all other ids go to the
+		// superclass. propertyId must be non-null because equals is called on it.
 		if (propertyId.equals(PROP_ERROR_POLICY)) {
 			return possibleJobErrorPolicies;
+		}
+		if (propertyId.equals(PROP_MAX_PARALLEL_JOBS)) {
+			return possibleMaxParallelJobs;
 		}
 		return super.getPossiblePropertyValues(propertyId);
 	}
